The music list adapter spreads its two row kinds across bare numbers: 0 and 1 are decided in getItemViewType, matched again in onCreateViewHolder, and 0 is passed once more as the tap type, so nothing ties them together. The two layout inflations repeat the same call. The bind step also builds and attaches a fresh click listener every time a row is rebound. I'd like the adapter simplified so each row kind is named once, inflation is written once, and a music row is wired for taps once. Taps, layouts and positions must behave exactly as they do now.

Today the adapter decides a row's kind in getItemViewType by returning 0 for a non-null entry and 1 for a null one, written as an if with a separate else return. onCreateViewHolder then compares viewType against the same literals 0 and 1 and inflates row_music_list or the pagination loader layout. In the bind step the click listener reports the tap with a hard-coded 0 as its type. Nothing connects these five occurrences except the reader's memory, so if one of them is changed the others silently drift apart.

The two inflation lines in onCreateViewHolder are the same expression, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), with only the layout id differing. Pulling that into a small private static inflate(parent, layoutRes) helper leaves each branch saying only which layout and which holder it wants. I keep the trailing return null for an unknown viewType. It does not match the @NonNull annotation, but throwing there would change behaviour, and this work is meant to be a pure simplification.

For the numbers I add two private constants, VIEW_TYPE_MUSIC = 0 and VIEW_TYPE_LOADING = 1, next to the listener interface. getItemViewType collapses to a single ternary over them, and onCreateViewHolder compares against them. For the tap type, the class comment says a tap on a music row reaches the listener with type 0, which is the music row kind, so I pass VIEW_TYPE_MUSIC and document on the constant that it doubles as the reported tap type. The value stays 0, so the fragment's listener, which probably switches on or ignores that argument, receives exactly what it does now. I considered a third constant just for the tap type, but with only one kind of tap it would only duplicate the 0 under a different name.

The larger awkwardness is in onBindViewHolder. Every bind reads the entry, sets the title and allocates a new anonymous View.OnClickListener that replaces the one the holder got on its previous row. The listener never captures anything row-specific: it reads itemClickListener and holder.getAdapterPosition() at click time. That means one listener created with the holder works just as well as one per bind. So I move the setOnClickListener call into the MusicViewHolder constructor. MusicViewHolder is an inner (non-static) class, so the anonymous listener can reach the adapter's itemClickListener field directly, and getAdapterPosition() inside it resolves to the enclosing holder.

Binding the title moves into a bind(DataMusicList.MusicDataList data) method on the holder, and onBindViewHolder shrinks to the instanceof check plus a cast and bind call with musicList.get(position). The existing comment about data never being null stays true and moves with it, reworded slightly. The comment about a new listener being set on every bind would become false, so I replace it with one on the constructor. That comment still says the position is read at click time and can be RecyclerView.NO_POSITION (-1) while the row is being removed.

For edge cases, the null-versus-non-null rule is unchanged, so a list like [A, B, null] still yields view types 0, 0, 1 both before and after, and the loader row still gets a LoadingViewHolder that binds nothing. Tapping B under the present lines calls onItemClick(1, 0) through the listener set during its bind. Under the new lines it calls onItemClick(1, VIEW_TYPE_MUSIC), which is onItemClick(1, 0), through the listener set when the holder was created.

If the holder is later rebound to a different row, the old code swapped listeners while the new code keeps the same one. Since the position comes from getAdapterPosition() at click time in both, the reported position is identical. itemClickListener is also read at click time in both versions. So a listener registered through setOnItemClickListener after holders already exist is still picked up, and a null listener still makes taps do nothing.

A holder now has its click listener before its first bind, but RecyclerView always binds a holder before attaching it, so no tap can reach an unbound row. The row that was mid-removal already reported -1 before, and that does not change. getItemCount, the constructor, the context field and the public interface are untouched, so the fragment's construction, setOnItemClickListener call and getItemCount read keep compiling and behaving the same.

A test for this should pin down that getItemViewType returns 0 for a non-null entry and 1 for a null one. It should check that onCreateViewHolder returns a MusicViewHolder for 0 and a LoadingViewHolder for 1, and still returns null for any other value. After a bind, a performClick on the music row's itemView should call the registered listener with the holder's adapter position and type 0. It should also show that rebinding the same holder to another position reports the new position.

No import changes are needed. View, LayoutInflater, ViewGroup and the data class are already imported, and the helper uses only calls the file already makes in the same way. The result reads as one place per concern: the kinds are named once, inflation happens once, tap wiring happens once per holder, and binding sets only the title.

@@ -28,6 +28,11 @@
         void onItemClick(int position, int type);
     }
 
+    /** View type of a music row; also the type a music row tap reports to the listener. */
+    private static final int VIEW_TYPE_MUSIC = 0;
+    /** View type of the pagination loader row, stored as a null entry. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
 
 
     private final Context context;
@@ -52,35 +57,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_music_list, parent, false));
-
-        } else if (viewType == 1) {
-            return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_pagination_loader_take_profile_native, parent, false));
-
+        if (viewType == VIEW_TYPE_MUSIC) {
+            return new MusicViewHolder(inflate(parent, R.layout.row_music_list));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(parent, R.layout.row_comment_pagination_loader_take_profile_native));
         }
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MusicViewHolder) {
-            // Reads the entry at the bound position; only non-null entries get a MusicViewHolder,
-            // so data here is never null.
-            DataMusicList.MusicDataList data = musicList.get(position);
-            MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-            musicViewHolder.titleText.setText(data.getTitle());
-            // A new listener is set on every bind, replacing the one from the holder's earlier
-            // row; the position is read at click time and can be RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
-                    }
-                }
-            });
+            // Only non-null entries get a MusicViewHolder, so the entry at the bound position is
+            // never null here.
+            ((MusicViewHolder) holder).bind(musicList.get(position));
         }
 
     }
@@ -99,8 +93,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (musicList.get(position) != null) return 0;
-        else return 1;
+        return musicList.get(position) != null ? VIEW_TYPE_MUSIC : VIEW_TYPE_LOADING;
     }
 
 
@@ -110,7 +103,7 @@
         }
     }
     /**
-     * Caches the icon and title views found in each inflated row.
+     * Caches the icon and title views found in each inflated row and wires its tap once.
      */
     final class MusicViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconImage;
@@ -119,7 +112,20 @@
             super(itemView);
             iconImage = itemView.findViewById(R.id.imgCatIcon);
             titleText = itemView.findViewById(R.id.txtCatName);
+            // One listener serves every row this holder is bound to; the position is read at
+            // click time and can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getAdapterPosition(), VIEW_TYPE_MUSIC);
+                    }
+                }
+            });
+        }
 
+        void bind(DataMusicList.MusicDataList data) {
+            titleText.setText(data.getTitle());
         }
     }
 
